Tapping quickly on the home list can crash the screen or open the wrong home. After a first tap on a home or on the add row, the list fragment keeps receiving taps until it stops. A second tap in that window tries to navigate from a screen that no longer knows the list's actions. A second home tap also replaces the home already being edited before that happens. Once the list has moved on, further taps on it should be ignored, and the first home chosen should stay the one being edited.

Today the fragment acts on every tap it receives. A home tap arrives through `onEventMainThread` as a `HomeEvent` tagged "HomeAdapter_to_HomeListFragment". The handler stores `event.getHome()` in `HomeEditingDB` and then calls `navigate(R.id.action_homeListFragment_to_editHomeFragment)` on the controller for `R.id.home_management_fragment`. The add row in `onClick` does the same with `R.id.action_homeListFragment_to_addHomeFragment`. Neither path checks where the controller stands.

The fragment registers with EventBus in `onStart` and unregisters in `onStop`. After the first `navigate`, the transition to the edit screen takes a moment, and this fragment is not stopped until it ends. The adapter probably posts one event per tap, so a second tap in that window is still delivered. The current destination is now the edit screen, and the list's action ids are probably not defined there. `NavController.navigate(int)` then throws an IllegalArgumentException, and the app goes down. A tap on a home followed quickly by a tap on the add row fails the same way.

There is a quieter fault in the event handler. `HomeEditingDB.setHomeEditingDB` runs before the navigation, and it runs for every event. Suppose I tap home A and then home B quickly. Today A is stored and the edit screen is pushed. B then overwrites `HomeEditingDB`, and the second `navigate` throws. If the crash were caught somewhere, the edit screen would already be editing B instead of A. The check therefore has to come before the store, not just around the navigate call.

I decide whether a tap still counts by asking the controller itself. `getCurrentDestination()` returns the destination on top. `NavDestination.getAction(int)` returns null when that destination, or a graph around it, has no such action. If the action is missing, navigating would fail, so the tap is ignored. I put this in one small private helper that takes the controller and the action id. Both the add row and the home event then use the same rule. In the event handler I get the controller once, run the check, and only then store the home and navigate. The existing comment about storing before navigating stays true.

I considered two other ways. A boolean set on the first tap and cleared in `onResume` would need care across every lifecycle path and could drift from the real back stack. Moving registration to `onResume`/`onPause` would narrow the window for home events but would do nothing for the add row's click listener. It would also change the documented contract that events arrive between `onStart` and `onStop`. Comparing the current destination id to the list's own id would also work, but it would depend on a destination id I would still have to confirm in the graph. The action lookup uses only ids this code already navigates with, so it fits the existing code best.

For edge cases: `getCurrentDestination()` can be null before the graph is set. I treat that as "do not navigate", which is safe. The first tap on a freshly resumed list finds the action on the list destination and behaves exactly as now. The Back icon calls `getActivity().finish()`, and calling it twice is harmless, so I leave that branch alone. The `onClick` case gets braces because it now declares a local. I also add imports for `NavController` and `NavDestination`. The header comment now says that taps arriving after the list has moved on are ignored.

Two examples. Tap home A once: current and new code both store A and open the edit screen. Tap A, then B before the transition ends: today `HomeEditingDB` ends up holding B and the second navigate throws. With the check, the second event finds no `action_homeListFragment_to_editHomeFragment` on the edit destination, so it returns early. `HomeEditingDB` keeps A, and nothing throws. Tap the add row twice quickly: today the second call throws. With the check, it is dropped.

A test should open the list with a test navigation controller and fire two `HomeEvent`s tagged "HomeAdapter_to_HomeListFragment" back to back with different homes. It should confirm that no exception is thrown, that the back stack holds a single edit destination, and that `HomeEditingDB` holds the first home. A second case should click the add row twice and expect one add destination. A third should confirm that a single tap after returning to the list still navigates.

@@ -3,7 +3,8 @@
  * a home arrives as a HomeEvent tagged "HomeAdapter_to_HomeListFragment"; the home is copied into
  * HomeEditingDB and the screen moves to the edit destination. Events reach this fragment only
  * between onStart and onStop. The add row moves to the add-home destination, and Back finishes the
- * whole activity.
+ * whole activity. Taps that arrive after the list has already moved on (for example a second quick
+ * tap during the transition) are ignored, so they neither replace the home being edited nor crash.
  */
 package com.seltedor.i_lock.ui.HomeManagement;
 
@@ -16,6 +17,8 @@
 import android.widget.LinearLayout;
 
 import androidx.fragment.app.Fragment;
+import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.Navigation;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -85,9 +88,13 @@
                 // entirely.
                 getActivity().finish();
                 break;
-            case R.id.ll_AddNewHome_HomeList:
-                Navigation.findNavController(getActivity(), R.id.home_management_fragment).navigate(R.id.action_homeListFragment_to_addHomeFragment);
+            case R.id.ll_AddNewHome_HomeList: {
+                NavController navController = Navigation.findNavController(getActivity(), R.id.home_management_fragment);
+                if (canNavigateFromList(navController, R.id.action_homeListFragment_to_addHomeFragment)) {
+                    navController.navigate(R.id.action_homeListFragment_to_addHomeFragment);
+                }
                 break;
+            }
         }
     }
 
@@ -95,10 +102,26 @@
     public void onEventMainThread(HomeEvent event) {
         // Only the tag is checked; the position the event carries is not read here.
         if (event.getNav().equals("HomeAdapter_to_HomeListFragment")) {
+            NavController navController = Navigation.findNavController(getActivity(), R.id.home_management_fragment);
+            // A second tap during the transition still reaches this fragment until onStop; drop it
+            // before touching HomeEditingDB so the home already being edited is kept.
+            if (!canNavigateFromList(navController, R.id.action_homeListFragment_to_editHomeFragment)) {
+                return;
+            }
             // Stored before navigating so the edit screens find this home in HomeEditingDB as soon
             // as they start.
             HomeEditingDB.setHomeEditingDB(event.getHome());
-            Navigation.findNavController(getActivity(), R.id.home_management_fragment).navigate(R.id.action_homeListFragment_to_editHomeFragment);
+            navController.navigate(R.id.action_homeListFragment_to_editHomeFragment);
         }
     }
+
+    /**
+     * 只有目前畫面仍認得此動作時才導航，避免連點時從其他畫面重複導航
+     */
+    private boolean canNavigateFromList(NavController navController, int actionId) {
+        NavDestination current = navController.getCurrentDestination();
+        // Once the list has moved on, its actions are unknown to the current destination and
+        // navigate would throw.
+        return current != null && current.getAction(actionId) != null;
+    }
 }
